The hub hook status is hard to follow. The bridge decides whether the hub is hooked by comparing its lookup result against a private do-nothing placeholder, and `status()` packs the three hook states into a nested ternary. The lookup should say plainly whether a hub is hooked, and each state should read clearly, so the placeholder is only a fallback for callers that just need a `Hub`.

Right now `hub()` answers two questions at once. It hands callers something they can always call, and it also tells whether the hub plug-in has registered its service. It does the second by returning the private `NO_HUB` placeholder when nothing is there. `status()` then recovers that fact with `hub() != NO_HUB`, an identity check against a sentinel. It works only because `NO_HUB` is private and can never come from the services manager. `status()` also builds the "Aggancio hub" text from a two-level conditional expression. It gets the "plug-in present" flag by unboxing `installed().get(HUB)` through `Boolean.TRUE.equals`, which builds a map of all three suite plug-ins to read one entry.

I want the "is a hub hooked" question to have its own answer. A private lookup returning `Optional<Hub>` does that. It is empty when the ShadowHub plug-in is absent or when no `Hub` registration exists, and it holds the provider otherwise. `hub()` becomes `orElse(NO_HUB)`, so callers that teleport or ask for multipliers still always get a usable `Hub`. `status()` asks `isPresent()` instead of comparing against the sentinel. The three states become a plain if / else-if / else that picks the text. The presence check calls the plugin manager for `HUB` directly, the same check `hub()` already makes. I keep `hub()` public and returning `Hub`, because the program probably calls it for teleports and bonuses. The test hooks in by registering a `SuiteBridge.Hub` service, so that contract stays.

Here is an example. Say ShadowHub is installed but has registered nothing. Today `hub()` returns `NO_HUB`, the identity check gives false, `found` is true, and the entry reads "ShadowHub trovato senza aggancio, teletrasporti diretti". With the new lines the lookup is empty and the plugin manager finds the plug-in, so the text comes out the same. With both the plug-in and its service present, both versions give "ShadowHub, teletrasporti della hub" and "attivo". With neither present, both give "nessuno, teletrasporti diretti" and "nessuno".

There is one edge case. A registration whose provider is null would make today's `hub()` return null and `status()` call it hooked. The `map(RegisteredServiceProvider::getProvider)` step turns that into an empty lookup, so the placeholder and "nessuno" are used instead. Bukkit registrations always carry a provider, so this probably never happens in practice. The ordering of plugin-manager calls inside `status()` shifts slightly, but those lookups have no side effects. `installed()`, `role()` and the scoreboard check are untouched. The new code needs an import of `java.util.Optional`.

A test should pin all three hook states through `status()`. With a dummy ShadowHub and a registered `Hub`, it should expect "attivo". With the dummy alone, it should expect the "trovato senza aggancio" text. With nothing installed, it should expect "nessuno, teletrasporti diretti". It should also check that `hub().teleport` returns false when no service is registered, so the fallback still behaves.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.lorletix.acidisland.ShadowAcidIslandPlugin;
@@ -64,10 +65,12 @@
 
     public Map<String, String> status() {
         Map<String, String> status = new LinkedHashMap<>();
-        boolean found = Boolean.TRUE.equals(installed().get(HUB));
-        boolean hooked = hub() != NO_HUB;
-        status.put("Aggancio hub", hooked ? HUB + ", teletrasporti della hub"
-                : found ? HUB + " trovato senza aggancio, teletrasporti diretti" : "nessuno, teletrasporti diretti");
+        boolean hooked = hooked().isPresent();
+        String link;
+        if (hooked) link = HUB + ", teletrasporti della hub";
+        else if (Bukkit.getPluginManager().getPlugin(HUB) != null) link = HUB + " trovato senza aggancio, teletrasporti diretti";
+        else link = "nessuno, teletrasporti diretti";
+        status.put("Aggancio hub", link);
         status.put("Bonus membri dalla hub", hooked ? "attivo" : "nessuno");
         return status;
     }
@@ -81,8 +84,13 @@
     }
 
     public Hub hub() {
-        if (Bukkit.getPluginManager().getPlugin(HUB) == null) return NO_HUB;
-        RegisteredServiceProvider<Hub> hook = Bukkit.getServicesManager().getRegistration(Hub.class);
-        return hook == null ? NO_HUB : hook.getProvider();
+        return hooked().orElse(NO_HUB);
+    }
+
+    /** The hub registered by the hub plug-in, or empty while the plug-in or its service is missing. */
+    private Optional<Hub> hooked() {
+        if (Bukkit.getPluginManager().getPlugin(HUB) == null) return Optional.empty();
+        return Optional.ofNullable(Bukkit.getServicesManager().getRegistration(Hub.class))
+                .map(RegisteredServiceProvider::getProvider);
     }
 }
